Recording works, but the recorded sound can't be used. RecordAudio reads from the microphone and returns only a status number. The samples land in a private buffer that the next read overwrites, so whoever drives the recorder has no way to save, send or analyse them.

Callers should be able to take captured audio in order, from another thread, either at once or by waiting a limited time for enough of it. A slow consumer must lose only the oldest audio, and be able to see how much was lost and to skip ahead. Existing calls must keep their results.

RecordAudio takes a length, reads that many bytes into _tempBufRec and copies the array into _recBuffer. Both fields are private, and what comes back to the caller is an int: -2, -1 or _bufferedRecSamples. So the class opens the microphone and pulls samples off it, and then the samples go nowhere. The next call rewinds _recBuffer and writes over the previous contents.

The engine calls RecordAudio(100), which is fifty 16-bit mono samples per call. Suppose such a call gets its full 100 bytes at 44100 Hz. Today the caller receives 220, the number of samples in 5 ms, and nothing that leads to the 100 bytes. Even that number is not the amount read, so it would mislead anyone trying to do bookkeeping with it.

The smallest fix would be a getter for _recBuffer. I don't want that. The whole 960-byte array is copied each time, so the buffer holds old bytes past the read count, and a getter would also have to report how many are fresh. Worse, the consumer would have to copy the data between two calls of RecordAudio, which ties it to the recording thread. That thread is raised to audio priority for a reason, and file or network work doesn't belong on it.

A listener called from RecordAudio has the same drawback: the consumer's code would run on the recording thread, and while _recLock is held. A slow listener would then delay StopRecording as well as the next read. What fits is a bounded store between the two sides, where the recording thread puts bytes in and any other thread takes them out in order.

I make the store a ring of bytes sized for half a second of audio. At 44100 Hz that is 44100 * 500 / 1000 = 22050 samples, so 44100 bytes, or 441 of the engine's 100-byte reads. It never goes below twice the scratch array's size, so one read always fits. InitRecording sets it up once a recorder exists, because the sample rate is known there, and it empties the ring so that two recordings never run together.

The store gets its own lock. RecordAudio holds _recLock across the blocking read, so a consumer sharing that lock would stall for the length of each read and compete with the recording thread. With _captureLock the recording thread holds the monitor only while it copies at most 960 bytes. The order is always _recLock first and _captureLock second, and consumers take only the latter, so the two can't deadlock.

When the ring is full, something has to go. Blocking the recording thread is the wrong choice, since the platform's own buffer would then overflow. Refusing new data would leave a consumer hearing ever older sound. I drop the oldest bytes and add them to a count. With 44100 bytes waiting and 100 arriving, 100 leave from the front, the ring holds 44100 again, and the count goes up by 100. A consumer that would rather jump to live sound can clear the store.

Sample alignment needs care, because losing a single byte would turn every later 16-bit sample into noise. An odd overflow is therefore rounded up to a whole sample, and reads hand out whole samples only, so a request for 101 bytes yields at most 100. The ring size is even too. Reads from the platform are probably always whole samples, but lengthInBytes is a free parameter and the rule costs almost nothing.

A short read deserves attention. The method reports -1 for it, yet the bytes that did arrive are real audio. If 100 bytes are requested and 64 arrive, the result stays -1 and the 64 go into the store, so the next read continues right after them. Throwing them away would put a gap in the recording. When read returns an error code, the value is negative and nothing is stored.

For taking audio I want two forms. One returns at once with whatever is waiting, possibly 0. The other waits up to a given number of milliseconds until the requested amount is there. Without the second, every consumer would poll in a sleep loop. If 100 bytes are stored and a caller asks for 200, the immediate form gives 100, and the waiting form gives 200 as soon as another full read has been stored, or the 100 once the time is up.

The waiting form must also end when no more audio can come. StartRecording marks the store as open after startRecording succeeds, and StopRecording closes it in its finally block, which covers the path where stop throws as well. InitRecording closes it at the start, since the recorder is about to be replaced. Closing wakes all waiters, and they leave with what remains. Stored audio survives StopRecording, because the tail of a recording is exactly what a consumer still has to fetch.

A few limits on waiting matter. A request larger than the ring could never be satisfied, so the target is capped at the ring's size. Elapsed time is subtracted from the timeout, not added to a deadline, so a very large timeout doesn't overflow. An interrupt restores the thread's flag and returns what is there. A range outside the destination gives -1, in line with the negative codes this class already uses. The waiting call must not be made by the same thread that calls RecordAudio, and I say so in its comment.

For existing callers the return values of InitRecording, StartRecording, StopRecording and RecordAudio are not touched. An engine that never takes audio pays for one array and a short copy per read, with old bytes being overwritten. I leave _recBuffer and its copy alone, since removing it isn't needed for this. The class comment and the one on RecordAudio should say where the audio now goes, and the remark about the finally block should mention the waiters.

A test with a stand-in for the platform recorder should pin down the order of bytes across the wrap point, the 64-of-100 case, and the drop count after overfilling. It should also check that a waiter returns promptly on StopRecording, that the tail is readable afterwards, and that a new successful InitRecording starts empty with a drop count of 0. Rounding an odd length down is worth a case too, as it is the easiest rule to break later without noticing.

@@ -5,6 +5,11 @@
  * stop, so the recorder cannot be released mid-read. _doRecInit makes the first read after each
  * stop raise the reading thread's priority. After StopRecording, a new InitRecording is needed
  * before recording again.
+ *
+ * Every byte that RecordAudio reads also goes into a store of about half a second, from which
+ * another thread can take it with ReadRecordedAudio. When the store is full the oldest audio is
+ * dropped and counted. Audio left over after StopRecording stays readable until the next
+ * successful InitRecording.
  */
 package org.sysalia.audioengine;
 
@@ -33,6 +38,21 @@
 	private ByteBuffer _recBuffer;
 	private byte[] _tempBufRec;
 
+	// Length of audio kept for ReadRecordedAudio before the oldest is dropped.
+	private static final int CAPTURE_MILLIS = 500;
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	// Guards the _capture fields below. It is separate from _recLock, which is held during a
+	// blocking read. Where both are needed, _recLock is taken first.
+	private final Object _captureLock = new Object();
+	// Ring of captured bytes: _captureCount bytes are waiting, the oldest at _captureReadPos.
+	private byte[] _captureRing = null;
+	private int _captureReadPos = 0;
+	private int _captureCount = 0;
+	private long _captureDropped = 0;
+	// True while more audio can be expected, so that waiting for it makes sense.
+	private boolean _captureOpen = false;
+
 
 	final String logTag = "LittlevideoAudioRecord";
 
@@ -78,6 +98,9 @@
 	@SuppressLint("NewApi")
 	public int InitRecording(int audioSource, int sampleRate) {
 		DoLog("InitRecording");
+
+		// Any recorder from before is about to be replaced, so nobody should wait for its audio.
+		SetCaptureOpen(false);
 
 		int recBufSize = 0;
 		int minRecBufSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -198,6 +221,8 @@
 			return -1;
 		}
 
+		PrepareCapture(sampleRate);
+
 		return _bufferedRecSamples;
 	}
 
@@ -213,6 +238,7 @@
 
 			if (_audioRecord != null) {
 				 _audioRecord.startRecording();
+				 SetCaptureOpen(true);
 				
 			}
 			
@@ -247,7 +273,7 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 						// This return skips the release, but the finally block still resets
-						// _doRecInit and unlocks.
+						// _doRecInit, ends any wait for captured audio and unlocks.
 						return -1;
 					}
 				}
@@ -257,6 +283,8 @@
 			}
 
 		} finally {
+			// Wakes waiting readers, which then leave with the audio that remains.
+			SetCaptureOpen(false);
 			_doRecInit = true;
 			_recLock.unlock();
 		}
@@ -267,6 +295,7 @@
 
 	/**
 	 * Returns -2 without a recorder, -1 on a short read, and _bufferedRecSamples otherwise.
+	 * The bytes read, including those of a short read, are kept for ReadRecordedAudio.
 	 */
 	public int RecordAudio(int lengthInBytes) {
 
@@ -300,6 +329,8 @@
 			// The whole 960-byte array is copied, so bytes past the read count keep data from
 			// earlier reads.
 			_recBuffer.put(_tempBufRec);
+			// Only the r fresh bytes are stored; a negative r is an error code and stores nothing.
+			StoreCaptured(r);
 
 			
 
@@ -320,6 +351,173 @@
 
 	}
 
+	/**
+	 * Moves captured audio into dest, oldest first, without waiting. Returns the number of bytes
+	 * copied, 0 when nothing is waiting, or -1 when offset and length do not fit dest. Only whole
+	 * 16-bit samples are handed out, so an odd length is rounded down.
+	 */
+	public int ReadRecordedAudio(byte[] dest, int offset, int length) {
+
+		return ReadRecordedAudio(dest, offset, length, 0);
+	}
+
+	/**
+	 * Like the form without a timeout, but waits up to timeoutMillis until length bytes are
+	 * there. Returns earlier with what is left when recording stops or the thread is interrupted.
+	 * Must not be called with a timeout on the thread that calls RecordAudio, as no audio would
+	 * arrive during the wait.
+	 */
+	public int ReadRecordedAudio(byte[] dest, int offset, int length, long timeoutMillis) {
+
+		if (offset < 0 || length < 0 || length > dest.length - offset) {
+			DoLogErr("ReadRecordedAudio bad range: " + offset + ", " + length);
+			return -1;
+		}
+
+		int wanted = length - length % BYTES_PER_SAMPLE;
+		long startNanos = System.nanoTime();
+
+		synchronized (_captureLock) {
+
+			// More than the ring can hold will never be waiting, so the target is capped at its
+			// size. An open capture always has a ring.
+			while (_captureOpen && _captureCount < Math.min(wanted, _captureRing.length)) {
+
+				long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+
+				if (leftMillis <= 0) {
+					break;
+				}
+
+				try {
+					_captureLock.wait(leftMillis);
+
+				} catch (InterruptedException e) {
+					// Leaves the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return TakeCaptured(dest, offset, wanted);
+		}
+	}
+
+	/**
+	 * Returns the number of captured bytes waiting for ReadRecordedAudio.
+	 */
+	public int GetRecordedBytes() {
+
+		synchronized (_captureLock) {
+			return _captureCount;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes lost since the last successful InitRecording because they were
+	 * not taken in time.
+	 */
+	public long GetDroppedBytes() {
+
+		synchronized (_captureLock) {
+			return _captureDropped;
+		}
+	}
+
+	/**
+	 * Discards the waiting audio, so that the next read starts with live sound. Audio discarded
+	 * here is not counted as dropped.
+	 */
+	public void ClearRecordedAudio() {
+
+		synchronized (_captureLock) {
+			_captureReadPos = 0;
+			_captureCount = 0;
+		}
+	}
+
+	// Empties the ring and sizes it for the given rate.
+	private void PrepareCapture(int sampleRate) {
+
+		// At least two full scratch buffers, so that a single read always fits.
+		int size = Math.max(_tempBufRec.length * 2,
+				sampleRate * CAPTURE_MILLIS / 1000 * BYTES_PER_SAMPLE);
+
+		synchronized (_captureLock) {
+
+			if (_captureRing == null || _captureRing.length != size) {
+				_captureRing = new byte[size];
+			}
+
+			_captureReadPos = 0;
+			_captureCount = 0;
+			_captureDropped = 0;
+		}
+	}
+
+	private void SetCaptureOpen(boolean open) {
+
+		synchronized (_captureLock) {
+			_captureOpen = open;
+			_captureLock.notifyAll();
+		}
+	}
+
+	// Appends the first length bytes of _tempBufRec to the ring. The caller holds _recLock, which
+	// protects _tempBufRec.
+	private void StoreCaptured(int length) {
+
+		if (length <= 0) {
+			return;
+		}
+
+		synchronized (_captureLock) {
+
+			if (_captureRing == null) {
+				return;
+			}
+
+			int overflow = _captureCount + length - _captureRing.length;
+
+			if (overflow > 0) {
+				// Drops whole samples only, otherwise all later samples would be misaligned.
+				overflow += overflow % BYTES_PER_SAMPLE;
+				_captureReadPos = (_captureReadPos + overflow) % _captureRing.length;
+				_captureCount -= overflow;
+				_captureDropped += overflow;
+			}
+
+			// The free space may wrap around the end of the ring, hence two copies.
+			int writePos = (_captureReadPos + _captureCount) % _captureRing.length;
+			int firstPart = Math.min(length, _captureRing.length - writePos);
+			System.arraycopy(_tempBufRec, 0, _captureRing, writePos, firstPart);
+			System.arraycopy(_tempBufRec, firstPart, _captureRing, 0, length - firstPart);
+
+			_captureCount += length;
+			_captureLock.notifyAll();
+		}
+	}
+
+	// Moves up to length bytes out of the ring. The caller holds _captureLock.
+	private int TakeCaptured(byte[] dest, int offset, int length) {
+
+		int count = Math.min(length, _captureCount);
+		count -= count % BYTES_PER_SAMPLE;
+
+		if (count == 0) {
+			return 0;
+		}
+
+		int firstPart = Math.min(count, _captureRing.length - _captureReadPos);
+		System.arraycopy(_captureRing, _captureReadPos, dest, offset, firstPart);
+		System.arraycopy(_captureRing, 0, dest, offset + firstPart, count - firstPart);
+
+		_captureReadPos = (_captureReadPos + count) % _captureRing.length;
+		_captureCount -= count;
+
+		return count;
+	}
+
 	private void DoLog(String msg) {
 
 		Log.d(logTag, msg);
